Today every preprocessValue call hands back a bare Object, and a null can mean three different things: no metadata was found, the input was null, or an invalid value could not be repaired. Callers just cast the result and carry on, so a rejected value quietly becomes a missing one. They cannot answer an API request with a proper 400. Nor can they tell a value that was repaired from one that was valid. With mitigation off, they cannot even tell that the value they got back is invalid.

Callers need a way to learn how each value was settled, and a simple way to turn a bad outcome into an EdmException. All existing calls must keep returning exactly what they return today, and the log output must stay the same.

The four-argument preprocessValue is where every overload ends up. It returns null when the metadata is missing, after logging an error with the prefix. It returns null when the value is null, without checking anything. Otherwise it calls metadata.eval(value). If that fails and mitigate is true, it asks mitigateValue for a repair. If that fails and mitigate is false, it returns the input unchanged. Its own Javadoc admits the weakness: a null result can mean missing metadata, a null input, or a value that could not be repaired. The invalid-but-unchanged case is not signalled to the caller at all.

Callers across the program cast the result straight to Float, String, Integer or Boolean and assign it to a model field. So a value that fails validation and cannot be fixed turns into a null field. The user who sent it learns nothing, and the handler cannot reply with a 400. One caller passes mitigate as false for a node address. For that caller an out-of-range address comes back as if it were fine.

I do not want to change the return type of preprocessValue. Too many callers cast it, and they must keep compiling and behaving the same. Throwing from preprocessValue is out for the same reason. It would turn today's silent nulls into exceptions at every call site, and the task asks for no such difference. Returning a sentinel object instead of null is also out, because the casts would then fail. The right shape is a parallel entry point that returns a small outcome object. The old four-argument form becomes a thin wrapper that returns only that outcome's value.

The outcome is a public static nested class, PreprocessResult, holding a Status enum, the resulting value, the metadata that was used, and the id that was asked for when the lookup went through a string id. The status has six values. NO_METADATA and NULL_VALUE match the two early returns. VALID means eval passed and the input is returned as is. MITIGATED means eval failed and mitigation produced something non-null. REJECTED means mitigation produced null. INVALID_UNCHANGED means eval failed with mitigation off. These six cover every path through the current method, so the same conditions decide the same value as before.

I keep the evaluation order. The current condition is !metadata.eval(value) && mitigate, so eval always runs first whenever metadata and value are both present. The new code calls eval once, then branches on mitigate only when it failed. No metadata implementation sees an extra or a missing eval call. The logging block after the decision is copied unchanged. It gives the same warn on a null output, with or without the value depending on SensitiveMetadata, and the same debug or trace line otherwise. Log consumers therefore see identical lines. The error line for missing metadata also stays the same.

Two example values show the result. Take string metadata with maxLength 5 and no regexp, and the input "abcdefgh". Today eval fails, mitigateValue truncates, and preprocessValue returns "abcde". After the change preprocessValue still returns "abcde". preprocessValueDetailed returns status MITIGATED with value "abcde", and getValueOrThrow also returns "abcde". Now take an integer address with mitigate false that fails eval, say 300 against a maximum that excludes it. Today the caller gets 300 back with no sign of trouble. After the change the plain call still returns 300. The detailed call reports INVALID_UNCHANGED, and getValueOrThrow raises an EdmException with code 400.

The mapping to HTTP codes uses HttpResponseStatus and the EdmException(int, String) constructor, as getMetadata already does. REJECTED and INVALID_UNCHANGED both become BAD_REQUEST, because the client sent something the metadata refuses. NO_METADATA becomes INTERNAL_SERVER_ERROR. That case means the server asked for a metadata id it does not know, which is a server fault. I deliberately do not reuse NOT_FOUND as getMetadata does. In getMetadata the client named the id. During preprocessing, the code chose it. NULL_VALUE, VALID and MITIGATED return the value, null included. A missing optional field should not become an error just because a caller switched to the new method.

The messages never include the value itself. That keeps sensitive metadata safe without checking the type a second time. They name the metadata instead. When a metadata object is present, its id field goes into the text by string concatenation. That works whatever type the field has, although it is probably a String, since getMetadata passes its string id through to EdmMetadata. When only a string id was requested and the lookup failed, that id is used. With neither, the text says the metadata is unknown.

There are two detailed entry points that matter. One takes a metadata id string and mirrors preprocessValue(Object, String): default prefix, mitigation on. It hands the id to the private core so that a failed lookup can still be named in the message. The other takes the prefix, value, metadata object and mitigate flag, and mirrors the four-argument form. A three-argument variant with the default prefix exists for symmetry with the existing mitigate overload. I do not add one detailed overload per existing plain overload. The plain overloads exist mostly for old call sites, and new code can pass the prefix.

The private core takes the requested id separately from the metadata. The public object-based variant passes null for the id, and the string variant passes the id. That keeps the old preprocessValue(Object, String) untouched. It still resolves the metadata and calls the two-argument form, so its comment about logging an error and returning null remains true.

mitigateValue needs no change. Its string branch turns a non-string value into a string and calls preprocessValue(String.valueOf(value), metadata). That still runs through the four-argument wrapper and so through the new core, with the same prefix, the same mitigation flag and the same logs. The nested run only hands back its value. So 42 against string metadata, retried as "42" and found valid, gives MITIGATED at the outer level, because mitigation produced a non-null value. Mitigation that hands back something equal to the input is still MITIGATED. The status records that mitigation ran and produced a value, not that the value changed. The Javadoc says so.

Comments need some care. The class header gains a sentence about the detailed form. The four-argument Javadoc now points to the detailed form for telling the null cases apart. The numbered comment above the first overload gains a line saying that the detailed form reports which case applied.

Tests should pin down each status: null metadata, null value, a valid value, a truncated string, a string that fails its regexp, and an invalid value with mitigation off. They should also check that the plain preprocessValue returns exactly the detailed value in each of those cases, and that getValueOrThrow raises 400, 400 and 500 for REJECTED, INVALID_UNCHANGED and NO_METADATA, with messages free of the value.

@@ -4,7 +4,10 @@
  * values, with numbers rendered as strings. preprocessValue checks a value against its metadata
  * and, when the check fails and mitigation is on, tries to repair it. Its overloads all funnel
  * into the four-argument form, with a default log prefix and with mitigation on unless it is
- * passed. generateMetadataId derives a dotted, lower-case metadata id from a name.
+ * passed. preprocessValueDetailed runs the same check and mitigation but reports how the value
+ * was settled, so that callers can tell missing metadata, a null input, a valid value, a repaired
+ * value and a rejected one apart, and turn a bad outcome into an EdmException.
+ * generateMetadataId derives a dotted, lower-case metadata id from a name.
  */
 package com.se.gxl.edm.web.internal.metadata;
 
@@ -187,17 +190,118 @@
         return output;
     }
 
+    /**
+     * Outcome of preprocessing a value: the resulting value together with the reason it is what
+     * it is. The value is the one the matching preprocessValue call returns.
+     */
+    public static final class PreprocessResult {
+
+        /** How the value was settled. */
+        public enum Status {
+            /** No metadata was found. The value is null. */
+            NO_METADATA,
+            /** The input was null, nothing was checked. The value is null. */
+            NULL_VALUE,
+            /** The input passed the metadata check and is returned as is. */
+            VALID,
+            /**
+             * The input failed the check and mitigation produced a non-null value, which may equal
+             * the input.
+             */
+            MITIGATED,
+            /** The input failed the check and could not be repaired. The value is null. */
+            REJECTED,
+            /** The input failed the check, mitigation was off, and the input is returned unchanged. */
+            INVALID_UNCHANGED
+        }
+
+        private final Status status;
+        private final Object value;
+        private final String requestedId;
+        private final AbstractMetadata<?> metadata;
+
+        private PreprocessResult(Status status, Object value, String requestedId, AbstractMetadata<?> metadata) {
+            this.status = status;
+            this.value = value;
+            this.requestedId = requestedId;
+            this.metadata = metadata;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        /** The metadata used for the check, or null when none was found. */
+        public AbstractMetadata<?> getMetadata() {
+            return metadata;
+        }
+
+        /** True when the value may be used: it passed, was repaired, or was null to begin with. */
+        public boolean isAccepted() {
+            return status == Status.VALID || status == Status.MITIGATED || status == Status.NULL_VALUE;
+        }
+
+        public boolean wasMitigated() {
+            return status == Status.MITIGATED;
+        }
+
+        /**
+         * Returns the value when it is accepted, null included. An invalid value, repaired or not
+         * tried, fails with a 400 EdmException, and missing metadata with a 500. The messages name
+         * the metadata but never the value, so sensitive values stay out of them.
+         */
+        public Object getValueOrThrow() throws EdmException {
+            switch (status) {
+                case NO_METADATA:
+                    throw new EdmException(HttpResponseStatus.INTERNAL_SERVER_ERROR.code(),
+                        requestedId == null ? "No metadata found" : "Metadata " + requestedId + " does not exist");
+                case REJECTED:
+                    throw new EdmException(HttpResponseStatus.BAD_REQUEST.code(),
+                        "Value for " + describeMetadata() + " is invalid and could not be fixed");
+                case INVALID_UNCHANGED:
+                    throw new EdmException(HttpResponseStatus.BAD_REQUEST.code(),
+                        "Value for " + describeMetadata() + " is invalid");
+                default:
+                    return value;
+            }
+        }
+
+        private String describeMetadata() {
+            if (metadata != null) {
+                return "metadata " + metadata.id;
+            }
+            if (requestedId != null) {
+                return "metadata " + requestedId;
+            }
+            return "unknown metadata";
+        }
+    }
+
     /* 
      * Preprocess the value : 
      * 1st: checks if the value is OK with the metadata validation
      * 2nd: if not (and mitigation is enabled), tries to mitigate it with the metadata logic
      * 3rd: returns the value, the mitigated value, or null if it could not be fixed
+     * preprocessValueDetailed does the same and also reports which of these cases applied
      */
     public static Object preprocessValue(Object value, String metadataId) {
 
         // If the lookup yields null metadata, the four-argument form logs an error and returns
         // null.
         return preprocessValue(value, MetadataForumService.getMetadata(metadataId));
+    }
+
+    /**
+     * Same as preprocessValue(Object, String), default prefix and mitigation on, but reports the
+     * outcome. A failed lookup gives NO_METADATA and keeps the requested id for the message.
+     */
+    public static PreprocessResult preprocessValueDetailed(Object value, String metadataId) {
+        return preprocess(LOG_PREFIX_PREPROCESSING_VALUE, value, metadataId,
+            MetadataForumService.getMetadata(metadataId), true);
     }
 
     public static Object preprocessValue(Object value, AbstractMetadata<?> metadata) {
@@ -214,24 +318,49 @@
 
     /**
      * A null result can mean missing metadata, a null input, or a value that could not be
-     * repaired. When the check fails and mitigate is false, the value is returned unchanged even
-     * though it is invalid. For sensitive metadata, the value itself is kept out of every log
-     * line.
+     * repaired; preprocessValueDetailed tells these cases apart. When the check fails and mitigate
+     * is false, the value is returned unchanged even though it is invalid. For sensitive metadata,
+     * the value itself is kept out of every log line.
      */
     public static Object preprocessValue(String logPrefix, Object value, AbstractMetadata<?> metadata, boolean mitigate) {
-        Object output;
+        return preprocessValueDetailed(logPrefix, value, metadata, mitigate).getValue();
+    }
+
+    public static PreprocessResult preprocessValueDetailed(Object value, AbstractMetadata<?> metadata, boolean mitigate) {
+        return preprocessValueDetailed(LOG_PREFIX_PREPROCESSING_VALUE, value, metadata, mitigate);
+    }
+
+    /**
+     * Same check, mitigation and log lines as the four-argument preprocessValue, whose result is
+     * the value of the outcome returned here.
+     */
+    public static PreprocessResult preprocessValueDetailed(String logPrefix, Object value, AbstractMetadata<?> metadata,
+        boolean mitigate) {
+        return preprocess(logPrefix, value, null, metadata, mitigate);
+    }
+
+    private static PreprocessResult preprocess(String logPrefix, Object value, String requestedId,
+        AbstractMetadata<?> metadata, boolean mitigate) {
         if (metadata == null) {
             LOG.error("{0} No metadata found. Set value to null", logPrefix);
-            return null;
+            return new PreprocessResult(PreprocessResult.Status.NO_METADATA, null, requestedId, null);
         }
         // Value is null, nothing to check
         if (value == null) {
-            return null;
-        }
-        if (!metadata.eval(value) && mitigate) {
+            return new PreprocessResult(PreprocessResult.Status.NULL_VALUE, null, requestedId, metadata);
+        }
+        Object output;
+        PreprocessResult.Status status;
+        // eval runs first and exactly once, whatever the mitigate flag
+        if (metadata.eval(value)) {
+            output = value;
+            status = PreprocessResult.Status.VALID;
+        } else if (mitigate) {
             output = mitigateValue(logPrefix, value, metadata);
+            status = output == null ? PreprocessResult.Status.REJECTED : PreprocessResult.Status.MITIGATED;
         } else {
             output = value;
+            status = PreprocessResult.Status.INVALID_UNCHANGED;
         }
 
         if (output == null) {
@@ -252,7 +381,7 @@
             }
         }
 
-        return output;
+        return new PreprocessResult(status, output, requestedId, metadata);
     }
 
     private static Object mitigateValue(String logPrefix, Object value, AbstractMetadata<?> metadata) {
